The zero price shown next to a subscription offer does not follow the format of the real price. `sanitizePrice` always inserts "0.00", so "4,99 €" is paired with "0.00 €", "¥500" with "¥0.00", and a price with a thousands separator such as "$1,299.00" turns into the broken "$0.00.00". Make the zero price use the decimal separator and number of decimals of the price it is derived from, and treat a grouped number as one number. Prices like "$4.99/week" must still give "$0.00/week", and text without a number must still give "0.00".

`sanitizePrice` takes the price text of an offer and returns the same text with its number zeroed. In `updateOffers`, the weekly branch passes that result to `setSubscriptionPrice` next to `offer.basicPrice`, so the two strings probably appear close together on screen. Any difference in number format between them is therefore easy to notice. Price texts normally arrive formatted for the user's region, and the present code only gets the format right when the price happens to use a dot and two decimals.

There are two causes. First, the replacement is the literal "0.00", whatever the matched number looks like. Second, the pattern `[0-9]+([.,][0-9]+)?` accepts at most one separator, so it stops in the middle of a number that has both a grouping and a decimal separator. For "$1,299.00" it matches "1,299", replaces that with "0.00" and keeps the remaining ".00", which gives "$0.00.00". That result is not merely foreign to the locale, it is not a valid price at all.

The function already has a second pass that tries to tell whole numbers from decimal ones, writing "0" or "0.00". It never has any effect, because it searches the same input with the same pattern as the first pass, and it only runs when the first pass found nothing. Making it reachable would not be enough: it also hardcodes the dot, and it would split "$1,299.00" in the same way. I prefer to fix the first pass and drop the second, so that one place decides what the zero looks like.

The new pattern lets separators repeat, so the whole of "1,299.00" is one match. It also accepts the no-break space and the narrow no-break space, which some locales use to group thousands. I leave the ordinary space out, because it more often separates the price from other words or numbers. A small helper then builds the zero from the matched number. If the number ends in a dot or comma followed by one or two digits, that separator and that many zeros are kept; otherwise the zero is a plain "0".

For "4,99 €" the present lines match "4,99" and return "0.00 €". With the new lines the decimal part is ",99", so the result is "0,00 €". For "$1,299.00" the match is the whole "1,299.00", the decimal part is ".00", and the result is "$0.00" instead of "$0.00.00". A price without decimals, "¥500", goes from "¥0.00" to "¥0". The familiar "$4.99/week" gives "$0.00/week" both before and after.

One ambiguity remains. A separator followed by three digits can be a thousands group, as in "1,299", or the decimals of a currency that has three of them, as in "1.500". The text alone does not settle this, and I treat three digits as a group, so both give "0". The amount is still correct in either case, only the decimals are dropped. Reading the currency code would settle it, but the function receives only a string, and widening its signature seems too much for this detail.

The signature of `sanitizePrice` stays as it is, and so does the annotation that makes it a static method, so any other caller keeps compiling. Such a caller would also receive the locale-aware zero, which is the intent, though it is worth checking that none of them compares the result with a literal "0.00". Blank text, or text in which no ASCII digit occurs, still reaches the final `return "0.00"`. As before, only the first number in the text is replaced, so a later number in a period description survives.

Since the function is pure, a test can pin this down with plain strings. It should cover "$4.99/week", "4,99 €", "¥500", "$1,299.00" and "1.299,00 €", plus a price grouped with a no-break space. It should also assert "0" for the number in "$1,299", so that the three-digit rule is a recorded decision, and "0.00" for an empty string and for text such as "Free".

@@ -144,7 +144,7 @@
                     val f = fragmentRef?.get() as ExtraTrialProFragment
                     val price = offer.basicPrice
                     // For example, a basicPrice of "$4.99/week" is passed together with
-                    // "$0.00/week".
+                    // "$0.00/week", and "4,99 €/week" together with "0,00 €/week".
                     f.setSubscriptionPrice(price, Companion.sanitizePrice(price), true)
                 }
             } else {
@@ -164,42 +164,29 @@
     }
 
     companion object {
-        // Replaces the first number in the price text with "0.00"
+        // A whole number with all its separators, such as "4,99" or "1,299.00". Some locales group
+        // thousands with a no-break space.
+        private val PRICE_NUMBER = Regex("[0-9]+([.,\\u00A0\\u202F][0-9]+)*")
+
+        // Only one or two digits after the last separator count as decimals; three digits are taken
+        // for a thousands group.
+        private val PRICE_DECIMALS = Regex("[.,][0-9]{1,2}\$")
+
+        // Zero in the format of the given number: "4,99" gives "0,00" and "1,299" gives "0".
+        private fun zeroLike(number: String): String {
+            val decimals = PRICE_DECIMALS.find(number)?.value ?: return "0"
+            return "0" + decimals.first() + "0".repeat(decimals.length - 1)
+        }
+
+        // Replaces the first number in the price text with a zero in the same number format
         @JvmStatic
         fun sanitizePrice(price: String): String {
             if (!price.isBlank()) {
-                // range.last is inclusive, hence the +1: "$4.99/week" matches "4.99" at 1..4 and
-                // becomes "$" + "0.00" + "/week".
-                val result = Regex("[0-9]+([.,][0-9]+)?").find(price, 0)?.range?.let { price.substring(0, it.first) + "0.00" + price.substring(it.last + 1) }
+                // The text around the number stays: "$4.99/week" becomes "$0.00/week" and "¥500"
+                // becomes "¥0".
+                val result = PRICE_NUMBER.find(price)?.let { price.replaceRange(it.range, zeroLike(it.value)) }
                 if (result != null) {
                     return result
-                }
-                // Replaces every numeric run, decimal ones with "0.00" and whole ones with "0",
-                // falling back to the unchanged price when nothing matches.
-                var result2 = Regex("[0-9]+([.,][0-9]+)?").find(price, 0)?.let { matches ->
-                    val input = price.toString()
-                    val builder = StringBuilder(price.length)
-                    var lastIndex = 0
-                    var match: MatchResult? = matches
-                    do {
-                        val startIndex = match!!.range.first
-                        builder.append(input, lastIndex, startIndex)
-                        val replacement = if (match.value.contains(".") || match.value.contains(",")) {
-                            "0.00"
-                        } else {
-                            "0"
-                        }
-                        builder.append(replacement)
-                        lastIndex = match.range.last + 1
-                        match = match.next()
-                    } while (lastIndex < input.length && match != null)
-                    if (lastIndex < input.length) {
-                        builder.append(input.substring(lastIndex))
-                    }
-                    builder.toString()
-                } ?: price
-                if (result2 != price) {
-                    return result2
                 }
             }
             // Blank input, or text with no digits, yields plain "0.00".
